Tapping a doctor's apply button can leave the user stuck or take them to the wrong doctor. If a response to an earlier tap arrives after another doctor has been tapped, it still counts, so the apply screen can open for the earlier doctor. If the login token or the doctor's id is missing, or a lookup cannot be sent, the loading dialog stays up. Only the latest tap should decide what opens and which lookup message appears. A missing token should lead to the login prompt, a missing doctor id to the existing "未获取到医生信息" message, and no tap should wait on a request that was never sent.

The row button starts two independent lookups, the patient's illness list and the departments for the chosen doctor. A non-empty illness list and a department success each add one to totalRequest, and the apply screen opens when the count is 2. The counter is a single field on the view, while the bean to open is captured separately by each callback. Nothing ties a callback to the tap that started it, and that missing link is the root of the wrong-doctor case.

The tap handler does set totalRequest to 0 first, and its comment says a half-finished earlier attempt cannot push the new one to 2. That holds only for steps already counted. A response still on its way arrives after the reset and is added to the new tap's count like any other.

Take doctor A, whose department lookup fails while the illness lookup is still running. The dialog closes and the count is 0. The user taps doctor B, the count is set to 0 again, and B's department lookup succeeds, making it 1. Now A's illness list arrives with one record. Under the present lines the count becomes 2 and startActivity runs with the bean that callback captured, which is A's, so the user who just chose B gets the apply screen for A.

With the new lines A's tap is number 1 and B's is number 2. A's illness callback carries 1, finds that the current number is 2 and does nothing. The count stays at 1 until B's own illness list arrives, and then the screen opens with B's bean. The order in which the four responses come back no longer matters.

I number the taps instead of turning the shared counter into an object per tap. The number is read once at the top of getIllness and getPatientIllness, both of which the tap handler calls directly after raising it, so their parameter lists stay as they are and any other caller in the package keeps compiling. Cancelling the earlier requests would be another route, but the requests are local variables in those methods, and I would have to check what cancelling does to a response that is already being delivered. Ignoring a late answer is safe either way.

The check belongs on failures as much as on successes. Today a late error or failure from A's tap calls dimss, which closes whatever dialog is showing, and that would be B's. In three of the four failure and error callbacks it also sets totalRequest to 0, which can wipe a step B has already earned and leave B unable to reach 2. Both effects go away when the callback first compares its number with the current one.

The illness failure also shows the server's message in a hint dialog, and confirming it leads away from the screen. For an earlier tap I return before that dialog, because the newer tap runs its own illness lookup for the same patient and reports its own outcome. If no new tap has happened, the number still matches and the message appears as it does now. The super calls stay ahead of the check, so whatever they do with an error is untouched.

The second half of the problem is a tap that can never finish. When the token is empty, getIllness sends nothing, as its comment says, and no callback runs. The handler has already put the loading dialog up by then, since it tests only the uid. I treat an empty token like an empty uid and show the same login prompt before any dialog exists. One visible consequence is that an offline tap without a token now gets the login prompt rather than the network toast, which is already the order for a missing uid.

A doctor without an id behaves much the same. With a stored uid and token and an empty getUsersTid value, the illness lookup goes out but the department lookup does not. A non-empty illness list brings the count to 1 and the dialog simply stays. Under the new lines the handler shows the existing doctor-information toast and returns before creating a dialog or sending anything. I test this inside the online branch, so an offline tap on such a doctor still gets the network message.

I prefer that early test to discovering the gap inside getPatientIllness. By then the illness request has already been sent, and its failure could still put up a hint for a flow that had no way to succeed. Stopping first gives one clear message.

Three paths remain inside the two methods where the dialog is already up and no answer will come: the offline branch of each, reached if the connection drops after the handler's own check, and the catch around the department request. They show a toast and leave the dialog alone. Each now also ends the tap, which resets the count and closes the dialog. If the other lookup then succeeds, it only reaches 1, so nothing opens.

Two quick taps could also be handled before the first dialog covers the list. The second would then overwrite loadingDialog, and the first dialog would lose the only reference that can close it. Calling dimss when a new tap begins closes the old one first. It does nothing when no dialog is showing, so the ordinary tap looks the same as before.

Within a single undisturbed tap the outcome does not move. A non-empty illness list and a department success still add one each in either order. An empty illness list still closes the dialog, and now it also clears the count instead of leaving it where it was. That makes no difference to the result, because a department success after it gives 1 rather than 2. The fragment that builds this view passes only its activity to the constructor, and that call is unaffected. I am assuming the callbacks run on the main thread, which is probably so given that they touch dialogs directly; the plain int fields depend on that.

Tests should drive the callbacks in a chosen order. The most valuable case taps A and then B, delivers B's department success followed by A's illness list, and expects no screen until B's illness list arrives, then a screen carrying B. A second case delivers A's failure late and expects B's dialog and count to survive. Further cases cover an empty token, an empty doctor id and an exception while sending the department request, each ending with no dialog on screen. The plain tap should be checked in both response orders.

@@ -108,6 +108,14 @@
 	 * to 2, and 2 opens the apply screen.
 	 */
 	int totalRequest = 0;
+
+	/**
+	 * Numbers the row-button taps that get past the login check. Each apply request remembers the
+	 * number it was started under, and its callbacks act only while that number is still the
+	 * current one. For example, when doctor A's lookup answers after doctor B has been tapped, it
+	 * neither counts toward B nor opens the apply screen for A.
+	 */
+	int applyAttempt = 0;
 
 	/**
 	 * Callers set pageNo before calling. The list request and the check request are independent,
@@ -351,14 +359,26 @@
 						@Override
 						public void onClick(View v) {
 
-							if (Utils.isEmpty(uid)) {
+							// Both requests need the token, so a missing one leads to the login
+							// prompt just like a missing uid.
+							if (Utils.isEmpty(uid) || Utils.isEmpty(token)) {
 								Utils.loginTo(context,
 										"想要联系医生？让我们来帮忙吧！", null);
 							} else {
-								// Clears any count left from an earlier tap, so a half-finished
-								// earlier attempt cannot push this one to 2.
+								// Makes this tap the current one: responses still on their way
+								// for an earlier tap are ignored from here on, and any count or
+								// dialog that tap left behind is dropped.
+								applyAttempt++;
 								totalRequest = 0;
+								dimss();
 								if (NetUtil.checkNet(context)) {
+									// Without the doctor's id the department lookup cannot be
+									// sent and the count could never reach 2, so nothing is
+									// started.
+									if (Utils.isEmpty(bean.getUsersTid())) {
+										Utils.toast("未获取到医生信息");
+										return;
+									}
 									if (context != null) {
 										loadingDialog = new LoadingDialog(
 												context,
@@ -394,19 +414,19 @@
 	 */
 	final void getIllness(final Context context, String token, int page,
 			int pageSize, final UserBean bean) {
+		// The tap these callbacks belong to; a later tap moves applyAttempt on.
+		final int attempt = applyAttempt;
 		RequestCallback<ArrayList<IllnessListBean>> requestCallback = new RequestCallback<ArrayList<IllnessListBean>>() {
 			@Override
 			public void success(ArrayList<IllnessListBean> result) {
 				// An empty illness list is not counted, so a patient with no records never reaches
-				// 2 and the apply screen is not opened; the loading dialog is closed instead.
+				// 2 and the apply screen is not opened; the loading dialog is closed instead. For
+				// example, if the department lookup finished first (count 1), a non-empty list
+				// makes the count 2 and the screen opens, while an empty one resets it to 0.
 				if (result.size() > 0)
-					totalRequest++;
+					completeStep(attempt, context, bean);
 				else
-					dimss();
-				// startActivity acts only on 2. For example, if the department lookup finished
-				// first (count 1) and this list is non-empty, the count becomes 2 and the screen
-				// opens; an empty list leaves the count at 1.
-				startActivity(totalRequest, context, bean);
+					cancelApply(attempt);
 			}
 
 			public Class<?> getType() {
@@ -429,15 +449,17 @@
 				super.error(error);
 				// Resetting to 0 means a later success of the other request only reaches 1, so the
 				// apply screen does not open for this tap.
-				totalRequest = 0;
-				dimss();
+				cancelApply(attempt);
 			}
 
 			@Override
 			public void failure(int type, String error) {
 				super.failure(type, error);
-				totalRequest = 0;
-				dimss();
+				// The message of an earlier tap is not shown over the current one, whose own
+				// illness lookup reports its own outcome.
+				if (!isCurrentApply(attempt))
+					return;
+				cancelApply(attempt);
 				// Shows the server's message. Confirming (1) opens FragmentMain with intentType
 				// "applyfor" and finishes the current screen, which requires the context to be an
 				// Activity.
@@ -480,6 +502,8 @@
 				request.execute();
 			}
 		} else {
+			// Nothing was sent, so no callback will close the loading dialog.
+			cancelApply(attempt);
 			Util.showToast(context,
 					context.getResources().getString(R.string.noNetWork));
 		}
@@ -487,15 +511,17 @@
 
 	/**
 	 * Looks up departments for the patient and the given doctor. Any successful response counts
-	 * toward totalRequest, whatever its body.
+	 * toward totalRequest, whatever its body, as long as no later tap has replaced the one that
+	 * sent the request.
 	 */
 	final void getPatientIllness(final Context context, String token,
 			final UserBean bean, String bUid) {
+		// The tap these callbacks belong to, taken the same way as in getIllness.
+		final int attempt = applyAttempt;
 		RequestCallback<String> requestCallback = new RequestCallback<String>() {
 			@Override
 			public void success(String result) {
-				totalRequest++;
-				startActivity(totalRequest, context, bean);
+				completeStep(attempt, context, bean);
 			}
 
 			public Class<?> getType() {
@@ -517,15 +543,13 @@
 			public void error(Throwable error) {
 
 				super.error(error);
-				dimss();
+				cancelApply(attempt);
 			}
 
 			@Override
 			public void failure(int type, String error) {
 				super.failure(type, error);
-				dimss();
-
-				totalRequest = 0;
+				cancelApply(attempt);
 			}
 
 		};
@@ -543,9 +567,12 @@
 				}
 			} catch (Exception e) {
 				Utils.toast("未获取到医生信息");
+				// The request did not go out, so the wait for it ends here.
+				cancelApply(attempt);
 			}
 
 		} else {
+			cancelApply(attempt);
 			Util.showToast(context,
 					context.getResources().getString(R.string.noNetWork));
 		}
@@ -560,6 +587,36 @@
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+	}
+
+	/**
+	 * True while no later row-button tap has replaced the given one.
+	 */
+	final boolean isCurrentApply(int attempt) {
+		return attempt == applyAttempt;
+	}
+
+	/**
+	 * Counts one finished step of the given tap and opens the apply screen when it was the second
+	 * one. A step of an earlier tap is ignored, so it cannot complete the current tap or open the
+	 * screen for the earlier doctor.
+	 */
+	final void completeStep(int attempt, Context context, UserBean bean) {
+		if (!isCurrentApply(attempt))
+			return;
+		totalRequest++;
+		startActivity(totalRequest, context, bean);
+	}
+
+	/**
+	 * Gives up on the given tap: clears the count and closes the loading dialog. For an earlier tap
+	 * it does nothing, because the count and the dialog then belong to the current one.
+	 */
+	final void cancelApply(int attempt) {
+		if (!isCurrentApply(attempt))
+			return;
+		totalRequest = 0;
+		dimss();
 	}
 
 	/**
